Cached profiles never go stale: once a profile is stored, reading it back returns the same data however long ago it was saved, and nothing records when that was. A caller that wants only reasonably recent device parameters has no way to ask for them.

Let a caller of `readProfile` optionally give a maximum age in milliseconds, and return null when the cached profile is older than that or its age cannot be established. Reads without a maximum age must behave as they do today, including for profiles already stored on devices. Evicting a profile must leave nothing of it behind.

`readProfile` looks up the JSON string under the profile id, takes the first emission of the data flow and decodes it. The only reason it returns null is that no JSON is stored. `saveProfile` stores `jsonString` and the id set, but no time, so the age of an entry cannot be worked out afterwards. An entry saved a minute ago and one saved months ago look the same to the reader.

The missing fact therefore has to be recorded at save time. I store `System.currentTimeMillis()` under a second, long-typed key derived from the profile id, inside the same `dataStore.edit` block that writes the JSON. Because both values change in one transaction, a new JSON can never be paired with an old time. Every save writes the time, including one for an id that is already cached, since the JSON is replaced then too.

An alternative is to put the time inside the stored JSON, either in a wrapper object or as a field of `DeviceParam`. That would alter a string that is already saved on devices and would push a cache concern into the model. A separate key leaves the JSON entry and the id set exactly as they are, so existing entries still decode. The cost is one more name in the same preferences file. A profile whose own id equals another id followed by `.savedAt` would clash with it; ids of that shape are improbable, but it is worth checking that they cannot occur.

On the reading side, `readProfile` gets an optional `maxAgeMillis` that defaults to null. The view model calls `readProfile(profileId)` with a single argument, so it still compiles and skips the age check entirely. I take the JSON and the save time from the same `prefs` snapshot within `map`. Two separate reads could straddle a concurrent save and judge one version of the profile by the time of another.

Suppose a profile is saved at clock value 1,000,000 and read at 1,600,000, so its age is 600,000 milliseconds. Today the read returns the decoded profile, and the caller cannot tell how old it is. With the option, a limit of 900,000 still returns the profile, whereas a limit of 300,000 gives null. Omitting the limit returns the profile, just as now.

Two cases have no trustworthy age. A profile stored before save times existed has no time entry, and after the device clock is set back the computed age can be negative. In both cases a caller who asked for a bound should not be told that the profile is recent, so `isFresh` returns false for a missing time and accepts only ages from 0 up to and including the limit. A negative limit gives an empty range, so nothing qualifies. An old entry without a time becomes usable for bounded reads after its next save.

I do not delete a stale entry when a read rejects it. That would turn a read into a write, and it would also take the profile away from callers that read without a limit. The next save for that id overwrites both values anyway. Eviction is different: it removes the JSON of the dropped id, and it now has to remove that id's save time as well. Otherwise every evicted profile would leave a small orphan behind, and the preferences file would keep growing despite `MAX_PROFILES`.

Tests should pin down that a read without a limit returns a profile that has no save time, while a bounded read of the same profile gives null. They should also cover ages below and above the limit, and a save time in the future. A generous limit avoids timing trouble in the fresh case, and writing the time entry directly covers the others without waiting. One more test should save enough profiles to trigger eviction and check that neither the JSON nor the save time of the dropped id remains.

@@ -1,7 +1,8 @@
 /*
  * Caches DeviceParam profiles as JSON strings in a per-app Preferences DataStore. Each profile is
- * stored under its own id, and a string set lists the cached ids. saveProfile writes the JSON and
- * updates that set in one edit, dropping one listed profile when the limit is reached.
+ * stored under its own id, its save time under a second key derived from that id, and a string set
+ * lists the cached ids. saveProfile writes the JSON and the time and updates that set in one edit,
+ * dropping one listed profile when the limit is reached.
  */
 package com.peltero.sdk.headless.service
 
@@ -10,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -40,10 +42,28 @@
 
     private val keyProfileIds = stringSetPreferencesKey("profiles")
 
+    /** Key of the wall-clock time, in milliseconds, at which the profile was last saved. */
+    private fun savedAtKey(profileId: String) = longPreferencesKey("$profileId.savedAt")
+
+    // A profile without a save time (stored before times were recorded) or with one in the future
+    // (the clock was set back) has no known age, so it does not count as fresh.
+    private fun isFresh(savedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (savedAt == null) return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
     // Takes the first emission of the data flow, which is the current stored snapshot, and returns
-    // null when no JSON is stored for the id.
-    internal suspend fun readProfile(profileId: String): DeviceParam? = dataStore.data.map {
-        it[stringPreferencesKey(profileId)]
+    // null when no JSON is stored for the id. If maxAgeMillis is given, it also returns null when
+    // the profile is older than that or its age is unknown. Such a profile stays stored, because
+    // reads without a limit may still want it and the next save overwrites it.
+    internal suspend fun readProfile(
+        profileId: String,
+        maxAgeMillis: Long? = null
+    ): DeviceParam? = dataStore.data.map { prefs ->
+        prefs[stringPreferencesKey(profileId)]?.takeIf {
+            maxAgeMillis == null || isFresh(prefs[savedAtKey(profileId)], maxAgeMillis)
+        }
     }.firstOrNull()?.run { jsonUtil.decodeFromString(this) }
 
     internal suspend fun saveProfile(profileId: String, value: DeviceParam) {
@@ -60,10 +80,12 @@
                     val first = first()
                     remove(first)
                     it.remove(key = stringPreferencesKey(first))
+                    it.remove(key = savedAtKey(first))
                     logger.d("remove cache $first")
                 }
             }
             it[keyProfile] = jsonString
+            it[savedAtKey(profileId)] = System.currentTimeMillis()
             it[keyProfileIds] = mutable
         }
     }
